Simplify the branching on `kind` in `StatelessCallbacks`. `onConfigureTab` holds the same labelling logic twice, once for kind 15 and once for every other kind, so a change to the tab labels has to be made in both copies and is easy to miss in one. It also builds a string that nobody uses. `create` and `then` wrap simple choices in more structure than they need. Each choice should be stated once and read directly, and the comments should match. Every kind must keep its present results: same components, same task values, same tab labels.

The clearest problem is in `onConfigureTab`. It switches on `kind`, with one branch for 15 and an `else` branch, and the two bodies are identical. Both set `HH_Home_Works` at position 0 and `HH_Home_Likes` at position 1, and both then call `Objects.toString(tab.text)`. The KDoc even admits that kind 15 and every other kind label tabs identically. A reader still has to compare the two bodies to believe it, and anyone who adds a third tab has to remember to edit both.

The nesting inside each copy makes this harder to read. The code tests `position != 0` first, then `position == 1` inside that, and handles position 0 last in the outer `else`. The real decision is a small lookup on `position`: 0 gives one string resource, 1 gives another, and anything else does nothing. A `when (position)` with two arms says exactly that. Because it is used as a statement on an `Int`, Kotlin does not require an `else` arm, so other positions fall through without any action, as they do today.

The `Objects.toString(tab.text)` call produces a string that is dropped at once. It assigns nothing and passes nothing on, and converting ordinary tab text to a string does not alter the tab. I remove it from the method instead of carrying it into the single remaining copy, where it would only make a reader wonder what it is for. With both calls gone, the `java.util.Objects` import has no purpose left, so it goes too. The KDoc sentence about the discarded result would become false, and I drop it along with the mention of kind 15.

Two concrete cases show that the labels hold. `UserProfileFragment` passes `StatelessCallbacks(16)` to its `TabLayoutMediator`. With kind 16 and position 1, the present code enters the outer `else` branch, finds that `position` is not 0, finds that it is 1, and sets `HH_Home_Likes`. The new code goes straight to the arm for 1 and sets the same resource. With kind 15 and position 2, the present code matches neither position test and leaves the text alone; the new `when` has no arm for 2 and also leaves it alone.

In `create`, every branch returns, so the method is really one expression written as eight separate `return` statements. Kinds 0 to 3 also wrap a single `return` in braces, while kinds 4 to 6 use the one-line form, which makes equivalent cases look different. Moving the `return` in front of the `when` lets each arm name just the value it produces. The compiler then also insists that every arm yields a value, and the existing `else` arm satisfies that for all remaining kinds.

The `else` arm in `create` keeps its block, because it first asks the container for the set of `LibraryVersion` and then builds the `DefaultUserAgentPublisher` from that set. Its last expression becomes the value of the arm. The comment about the shared registrar stays directly above the line it describes. Evaluation stays lazy per arm: for kind 1 the old code returns `ExecutorsRegistrar.LITE_EXECUTOR.get()`, and the new code evaluates that same call and touches none of the other executors or registrars.

`then` is a smaller case of the same thing. It uses a `when` with a single specific arm, 7, and an `else`, which is simply a two-way condition. I write it as an expression body with `if (kind == 7) 403 else -1`. Kind 7 still gives 403, and kind 8, for example, still gives -1. The declared return type stays `Any?`, so the override keeps its signature, and the task argument is still never read.

I considered keeping a `when (kind)` in `onConfigureTab` with both cases sharing one body, in case the kinds diverge later. That would preserve a distinction that has no effect today, and it would suggest to callers that the choice between 15 and 16 matters for tab labels. I also considered moving the labelling into a private helper called from both branches. That removes the repeated body but leaves the pointless branch, so collapsing it is the better answer.

The file header needs a small addition. It says that some methods branch on `kind` and that others pass it through, which no longer covers tab labelling once that method ignores `kind`. I add a short sentence so that the header does not send a reader looking for a branch that is gone. The constructor and all the method signatures stay as they are, so no caller has to change.

Tests should pin down results and not structure. For `onConfigureTab`, kinds 15 and 16 should each be checked at positions 0, 1 and 2, with position 2 starting from some existing text that must survive. For `then`, kind 7 and one other kind are enough. For `create`, each of the kinds 0 to 6 plus one higher kind should return the same component as before, since swapping two arms is the most likely slip in a rewrite like this one.

@@ -1,7 +1,8 @@
 /*
  * Supplies small stateless callbacks whose only state is `kind`. Some methods branch on kind, for
  * example to choose which Firebase component or executor to return. Others pass kind straight
- * through as an argument, such as a DRM session state or a repeat mode. Each method casts its
+ * through as an argument, such as a DRM session state or a repeat mode. A few, such as the tab
+ * labelling, do not use kind at all. Each method casts its
  * input to the type that use expects. Calling a method with the wrong input fails at that cast.
  */
 package com.google.android.exoplayer2
@@ -29,7 +30,6 @@
 import com.velronor.moudle.camera.view.ZoomChangeListener
 import com.calvetec.hohempro.R
 import com.calvetec.hohempro.baselib.utils.BleUpgradeManager
-import java.util.Objects
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -53,26 +53,18 @@
         // Kinds 0 to 2 return the shared background, lite and blocking executors from
         // ExecutorsRegistrar. Kind 3 returns the UI executor. Kinds 4 to 6 delegate to their
         // registrars' create. Any other kind builds a user-agent publisher.
-        when (kind) {
-            0 -> {
-                return ExecutorsRegistrar.BG_EXECUTOR.get()
-            }
-            1 -> {
-                return ExecutorsRegistrar.LITE_EXECUTOR.get()
-            }
-            2 -> {
-                return ExecutorsRegistrar.BLOCKING_EXECUTOR.get()
-            }
-            3 -> {
-                return UiExecutor.INSTANCE
-            }
-            4 -> return TransportRegistrar.create(container)
-            5 -> return FirebaseInstallationsRegistrar.create(container)
-            6 -> return FirebaseMessagingRegistrar.create(container)
+        return when (kind) {
+            0 -> ExecutorsRegistrar.BG_EXECUTOR.get()
+            1 -> ExecutorsRegistrar.LITE_EXECUTOR.get()
+            2 -> ExecutorsRegistrar.BLOCKING_EXECUTOR.get()
+            3 -> UiExecutor.INSTANCE
+            4 -> TransportRegistrar.create(container)
+            5 -> FirebaseInstallationsRegistrar.create(container)
+            6 -> FirebaseMessagingRegistrar.create(container)
             else -> {
                 val set = container.setOf(LibraryVersion::class.java)
                 // The shared registrar is created once, double-checked under its class lock.
-                return DefaultUserAgentPublisher(set, GlobalLibraryVersionRegistrar.getInstance())
+                DefaultUserAgentPublisher(set, GlobalLibraryVersionRegistrar.getInstance())
             }
         }
     }
@@ -96,40 +88,16 @@
     /**
      * The task is never read. Kind 7 yields 403 and every other kind yields -1.
      */
-    override fun then(task: Task<Any?>): Any? {
-        return when (kind) {
-            7 -> 403
-            else -> -1
-        }
-    }
+    override fun then(task: Task<Any?>): Any? = if (kind == 7) 403 else -1
 
     /**
-     * Kind 15 and every other kind label tabs identically. Position 0 gets the Works string and
-     * position 1 the Likes string. Other positions keep their current text. The Objects.toString
-     * result is discarded.
+     * Labels tabs the same way for every kind. Position 0 gets the Works string and position 1 the
+     * Likes string. Other positions keep their current text.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (kind) {
-            15 -> {
-                if (position != 0) {
-                    if (position == 1) {
-                        tab.setText(R.string.HH_Home_Likes)
-                    }
-                } else {
-                    tab.setText(R.string.HH_Home_Works)
-                }
-                Objects.toString(tab.text)
-            }
-            else -> {
-                if (position != 0) {
-                    if (position == 1) {
-                        tab.setText(R.string.HH_Home_Likes)
-                    }
-                } else {
-                    tab.setText(R.string.HH_Home_Works)
-                }
-                Objects.toString(tab.text)
-            }
+        when (position) {
+            0 -> tab.setText(R.string.HH_Home_Works)
+            1 -> tab.setText(R.string.HH_Home_Likes)
         }
     }
 
